A sync request that arrives while another sync is running is always answered with the running sync's outcome. If that sync has already begun collecting local modifications, the late caller can be told its sync succeeded although a change it made just before asking was never sent.

A request should only receive the outcome of a sync that began collecting after the request was made. Late requests should wait and share one further sync, which starts by itself once the current one ends, whether that succeeded or failed. Earlier requests must still be answered together as today.

The class promises one sync at a time, with its single outcome handed to everyone waiting. enqueueSync keeps that promise with one list: a request that finds pendingRequests empty starts the pipeline, and any other request is just appended. produceSyncResult then empties the list and gives every observer in it the same result. Nothing in either place asks how far the running sync has got.

That missing question is the real problem. By the file's own description the steps load the account, reject anonymous users, collect local modifications and send them. A request appended during the first two steps is served properly, because collection is still ahead. A request appended once collection has begun may be about a change the param does not contain, yet it receives onNext and onComplete as if it did.

Take request A, which finds size 0 and starts a sync. The login check passes, the modifications are collected, and the user then renames a folder, after which request B arrives. Under the present lines B sees size 1 and is appended, so the list is A and B. When the server answers, produceSyncResult logs size 2 and reports success to both. The rename stays local until somebody happens to ask for another sync, and B has been told otherwise.

So I need a point after which the running sync accepts no more requests. The obvious candidate is doSyncMeta, since it holds the finished param, but that is slightly too late: a request could slip in between collection and the send and still be miscounted. ensureLoggedIn is the last stop in this class before the collecting step, so closing the batch there errs on the safe side. A request that lands between the check and the collection waits a little longer than strictly needed, but it is never answered wrongly.

Closing comes after the anonymous check, not before it. If the account is anonymous the exception is thrown with the batch still open, so everybody who asked up to then shares that refusal, just as they do now. Only a sync that is really going on to collect turns newcomers away.

The newcomers need somewhere to wait, and I prefer a second list, followUpRequests, to tagging entries in the first. With two lists, pendingRequests keeps a simple meaning, namely the requests the current sync answers, and the rule that the first entry starts a pipeline still holds. A single boolean, batchClosed, says which list a new request joins. All three pieces of state are guarded by the monitor enqueueSync and produceSyncResult already use, so I introduce no second lock and no ordering question.

Starting a second pipeline for B straight away would be another answer, but it breaks the one-at-a-time rule, and two overlapping sends could both carry the same modifications. Dropping the batching altogether has the same flaw. Waiting for the current sync and then running one more keeps the rule and bounds the extra work: however many requests arrive late during one sync, they cost one additional sync between them.

With the new lines the example goes differently. B finds batchClosed true and goes to followUpRequests. When A's sync ends, the drain takes A alone and logs size 1, then moves B into pendingRequests, clears batchClosed and records that another sync is due. A gets its result, startSync runs, and B is answered by a sync whose collection starts after the rename. If C had arrived shortly after B, it would be moved along with it and share that second outcome.

Failure needs the same care. Today, if the server call fails after B has joined, B gets A's throwable. With the split, B gets its own attempt and hears about that one, which may well succeed. The comment in onSyncError says the throwable goes to each waiting observer. That stops being accurate once some waiting observers belong to the next sync, so I narrow its wording.

A late request may also be cancelled before its turn. produceSyncResult already skips cancelled observers when delivering, and I apply the same test when moving requests over. If every late request has been cancelled, nothing is moved and no further sync runs, which matches today, when such a request causes no extra traffic. One cancelled after the move is simply skipped when its sync ends.

Delivery currently happens inside the synchronized block, and so does subscribing the pipeline. I move both outside. Holding the monitor while running observers' code was tolerable with one list, but now the end of a sync may also start another, and I do not want a whole pipeline subscribing under the lock. The decision to start is still taken under it: in enqueueSync by the size being exactly 1 after the add, and in produceSyncResult by the list being non-empty after the move. Only one party can therefore see the list go from empty to filled.

A callback that asks for a sync again is the case I check most carefully. If late requests have been moved over, the list is non-empty, so the new request joins them and waits for the start that follows the delivery loop. If there are none, it becomes the first entry and starts its own pipeline. Since the moved requests rely on that start, an observer that throws must not prevent it, otherwise the list would stay filled and nobody would ever start again. The start therefore sits in a finally block.

Callers do notice a few things. A late request takes longer to be answered, there can be one more server call after a busy moment, and the size in the enqueue log counts only requests the current sync will answer. The static entry points keep their signatures, which matters because ActionHandler calls enqueueSync, and MetaSyncConsumer calls deliverResult and onSyncError. The follow-up is subscribed on whichever thread delivers the previous outcome. The steps probably do not care, but that has to be checked against the collecting step.

Tests should hold a sync at chosen points with a fake SyncMetaApi. A request made before the login check must share the first outcome with a single server call. Two requests made after it must stay silent when the first outcome arrives and then both be answered by exactly one second call. I would also pin a failed first sync followed by a successful second, a cancelled late request that triggers no second call, and a request issued from inside onNext, both with and without others already waiting.

@@ -1,10 +1,12 @@
 /*
- * Runs one metadata sync at a time and hands its single outcome to the requests waiting when it
- * ends. enqueueSync appends each request's g_2 to pendingRequests under a lock. Only a request
- * that finds the list empty builds the pipeline from createSyncPipeline, whose SyncStepFunction
- * steps load the account, reject anonymous users, collect local modifications and send them
- * through doSyncMeta. deliverResult and onSyncError both end in produceSyncResult, which drains
- * the list, so a later request starts a new sync.
+ * Runs one metadata sync at a time and hands its single outcome to the requests it covers, which
+ * are those made before it began to collect local modifications. enqueueSync appends such a
+ * request's g_2 to pendingRequests under a lock, and a request that finds the list empty starts
+ * the pipeline from createSyncPipeline, whose SyncStepFunction steps load the account, reject
+ * anonymous users, collect local modifications and send them through doSyncMeta. A request made
+ * after the login check waits in followUpRequests, since its changes may have missed the
+ * collection. deliverResult and onSyncError both end in produceSyncResult, which answers the
+ * covered requests and then starts one more sync for the ones left waiting.
  */
 package app.docmeta3
 
@@ -72,11 +74,11 @@
         fun onSyncError(owner: DocMetaSync, throwable: Throwable) {
             Log.e("", "DocMeta->DocMetaSync", throwable)
             // A (false, false) result forces the failure path in produceSyncResult, where this
-            // throwable goes to each waiting observer.
+            // throwable goes to each observer the failed sync covers.
             owner.produceSyncResult(MetaSyncResult(false, false), throwable)
         }
 
-        /** 检查账号登陆情况, 游客账号抛异常终止同步请求 */
+        /** 检查账号登陆情况, 游客账号抛异常终止同步请求; 检查通过后本次同步不再接收新请求 */
         @JvmStatic
         fun ensureLoggedIn(owner: DocMetaSync, it: AccountService.Account): Boolean {
             // SyncStepFunction ignores this return value and yields its own true, so only the
@@ -84,33 +86,60 @@
             if (AccountService.Account.isMubuAnonymUser(owner.infoProvideService, it)) {
                 throw NotLoggedInException("need login ")
             }
+            // Last stop in this class before the local modifications are collected, so a request
+            // made from here on can't count on this sync having read its changes.
+            synchronized(owner.pendingRequests) {
+                owner.batchClosed = true
+            }
             return true
         }
 
-        /** 将请求加入等待队列, 队列为空时发起新的同步 */
+        /** 将请求加入等待队列, 队列为空时发起新的同步; 当前同步已开始收集数据时留给下一次同步 */
         @JvmStatic
         fun enqueueSync(owner: DocMetaSync, it: g_2<MetaSyncResult>) {
             // Locking on the list itself pairs with produceSyncResult, so a request can't be added
-            // between the snapshot and the clear there and be left without a result.
-            synchronized(owner.pendingRequests) {
+            // between the snapshot and the hand-over there and be left without a result.
+            val startNow = synchronized(owner.pendingRequests) {
                 Log.i("DocMeta->DocMetaSync", "syncMeta mPendingSyncRequests size: ${owner.pendingRequests.size}")
-                if (owner.pendingRequests.size <= 0) { // 已有同步进行中时只排队等待其结果
-                    owner.pendingRequests.add(it)
-                    // Example: three calls while a sync runs leave size 3 and start nothing; the
-                    // first call after the drain sees 0 and starts the next pipeline.
-                    owner.createSyncPipeline()
-                            .m(ActionHandler(owner, 0), ActionHandler(owner, 1))
+                if (owner.batchClosed) {
+                    owner.followUpRequests.add(it)
+                    false
                 } else {
                     owner.pendingRequests.add(it)
+                    owner.pendingRequests.size == 1 // 已有同步进行中时只排队等待其结果
                 }
             }
-        }
-    }
-
-    /**
-     * 等待同步结果的请求队列
+            // Example: while a sync runs, a call before its login check joins it; two calls after
+            // the check start nothing here and share the sync that follows.
+            if (startNow) {
+                owner.startSync()
+            }
+        }
+    }
+
+    /**
+     * 等待当前同步结果的请求队列, 同时作为 followUpRequests 和 batchClosed 的锁
      */
     private val pendingRequests: MutableList<g_2<MetaSyncResult>> = mutableListOf()
+
+    /**
+     * 当前同步开始收集数据后到达的请求, 由下一次同步处理
+     */
+    private val followUpRequests: MutableList<g_2<MetaSyncResult>> = mutableListOf()
+
+    /**
+     * True from the moment the running sync passes the login check until its outcome is produced.
+     */
+    private var batchClosed = false
+
+    /**
+     * Subscribes one pipeline for everything in pendingRequests. Only the caller that took the
+     * list from empty to non-empty may call this, and it does so without holding the lock.
+     */
+    private fun startSync() {
+        createSyncPipeline()
+                .m(ActionHandler(this, 0), ActionHandler(this, 1))
+    }
 
     /**
      * Starts from a single true value; SyncStepFunction branch 2 (account check) is passed first
@@ -124,15 +153,24 @@
 
     /**
      * Success sends one value and then completes, and failure sends one error, so each
-     * non-cancelled observer gets one terminal signal per sync.
+     * non-cancelled observer gets one terminal signal, from the sync that covers it. Requests in
+     * followUpRequests get nothing here; they become the batch of the next sync.
      */
     private fun produceSyncResult(result: MetaSyncResult, e: Throwable?) {
-        synchronized(pendingRequests) {
+        var startNext = false
+        val observers = synchronized(pendingRequests) {
             Log.i("DocMeta->DocMetaSync", "produceSyncResult: ${result.success}  size: ${pendingRequests.size}")
-            val observers = pendingRequests.toList()
-            // The queue is cleared under the same lock before any callback runs, so the next
-            // enqueueSync starts a fresh sync.
+            val covered = pendingRequests.toList()
+            // The queue is cleared and refilled under the same lock before any callback runs, so
+            // an enqueueSync from a callback either joins the next batch or starts a fresh sync.
             pendingRequests.clear()
+            pendingRequests.addAll(followUpRequests.filterNot { it.isCancelled })
+            followUpRequests.clear()
+            batchClosed = false
+            startNext = pendingRequests.isNotEmpty()
+            covered
+        }
+        try {
             for (observer in observers) {
                 // Cancelled observers are skipped; they were already removed by the clear above.
                 if (!observer.isCancelled) {
@@ -146,6 +184,12 @@
                     }
                 }
             }
+        } finally {
+            // Must run even if an observer throws: the refilled queue is non-empty, so no later
+            // enqueueSync would start a sync for it.
+            if (startNext) {
+                startSync()
+            }
         }
     }
 
